Tapping 完成 too early only shows the remaining time, even when the timer is stopped and that time will never run down. The message should also say that timing is paused or not started. Starting or resuming should clear any message on display so it doesn't go stale.

When elapsedSeconds is below the task's durationSeconds, the completion handler builds one sentence from formatDuration of the difference and puts it into completionMessage. It never looks at isLearning, so someone who has paused, or has not begun, gets the same text as someone whose timer is running. Waiting is good advice only in the running case; in the other two the user also has to start or resume.

Two existing values are enough to tell the cases apart. If isLearning is true, the sentence stays exactly as it is. If it is false and elapsedSeconds is above zero, some study time has been counted, so the hint says timing is paused and asks the user to continue. If it is false at zero, the hint says timing has not started. Disabling the button while the timer is stopped would be another way, but it would take away the remaining time that a tap gives today, and a finished task that is paused could no longer be settled. Both values are read at the moment of the tap, in the same way the handler already reads elapsedSeconds.

A message that says the timer is paused becomes wrong as soon as the timer runs again, so the starting branch of the toggle has to set completionMessage to null. This clears whatever message is there, including a plain remaining-time one, which a fresh run makes outdated anyway. Whatever displays completionMessage probably treats null as nothing to show, since the state is nullable. Pausing does not touch the message.

With durationSeconds 1500 and 1200 elapsed while paused, the present text is 还需要完成, then formatDuration(300), then 才能获得奖励. The new text is the same sentence followed by ，当前计时已暂停，请先继续学习. With 0 elapsed and the timer stopped, the sentence uses formatDuration(1500) and ends with ，当前尚未开始计时，请先开始学习. A test should pin down both endings, the unchanged text while learning, the null after starting or resuming, and that 1500 elapsed while paused still goes to the settling branch with no hint.

@@ -36,6 +36,8 @@
         onClick = remember(store) {
             {
                 isLearning.value = if (!isLearning.value) {
+                    // A message about a stopped timer is out of date once the timer runs again.
+                    completionMessage.value = null
                     // The start is backdated by the seconds already counted: with 90 s elapsed it
                     // becomes now minus 90,000 ms, so time measured from it already includes those
                     // 90 s.
@@ -62,9 +64,16 @@
     val completeActiveStudy = remember(task, settledSessionId, settleActiveTask) {
         {
             // Example: durationSeconds 1500 and 1200 elapsed gives a message built from
-            // formatDuration(300).
+            // formatDuration(300). While the timer is stopped the message also says so, because
+            // waiting alone would not bring the remaining time down.
             if (elapsedSeconds.value < task.durationSeconds) {
-                completionMessage.value = "还需要完成 ${formatDuration(task.durationSeconds - elapsedSeconds.value)} 才能获得奖励"
+                val remaining = formatDuration(task.durationSeconds - elapsedSeconds.value)
+                val timerHint = when {
+                    isLearning.value -> ""
+                    elapsedSeconds.value > 0 -> "，当前计时已暂停，请先继续学习"
+                    else -> "，当前尚未开始计时，请先开始学习"
+                }
+                completionMessage.value = "还需要完成 $remaining 才能获得奖励$timerHint"
             } else {
                 // If there is no active session, the previously settled id is kept.
                 settledSessionId.value = activeSession.value?.id ?: settledSessionId.value
